The CLR memory stats calculator can only be narrowed by spelling out each full metric name. Passing a metric category such as "CLR|Garbage Collection" is rejected as invalid, so callers must repeat every path in the group and keep their list in step with the defaults. Let a category in the requested set stand for all default metrics beneath it. Full names, null and empty sets keep working, and unknown entries are still rejected.

The check in validateCLRMemroyMetrics accepts a non-null set only when DEFAULT_CLR_MEMORY_METRICS.containsAll holds for it, which means each entry must equal a default name character for character. The names are paths separated by a pipe, so they already carry a grouping, but the check takes no notice of it. HierarchialStatsCalculatorFactory takes a nullable Set<String> of metric names, so a caller who wants one group has to know and list every member of it.

Widening the check alone is not enough. The lookup loop takes each requested name and uses DEFAULT_CLR_MEMORY_METRICS.indexOf as an array position, and a category would give -1 there. So I want categories turned into full default names during validation, with the resolved set stored back in clrMemoryMetricsToFetch. Whatever reads the field afterwards keeps seeing only full names. Doing the expansion in the lookup loop instead would mix it with the matching of ids to slots, and a bad entry would surface later than construction. A separate parameter for categories would change what the factory has to pass, whereas the existing set can carry them without any signature change.

The match has to respect path boundaries. An entry selects a default name if it equals it, or if the name starts with the entry followed by a pipe. Take a set holding only "CLR|Garbage Collection": today containsAll is false and the constructor throws IllegalArgumentException; with the expansion it resolves to the default names under that path, such as "CLR|Garbage Collection|GC Time Spent (%)". A set holding "CLR|Garbage" throws today and still throws, because no default name starts with "CLR|Garbage|". A plain startsWith without the separator would let such fragments through and hide typing mistakes.

The other inputs keep their outcome. A full default name resolves to itself. An empty set never enters the loop and stays empty, and null still means all defaults. A null element matches nothing, so it is refused with the same message as before. Asking for a category together with one of its members gives that member once, since the result is a set. One side effect is that the calculator now holds its own set rather than the caller's, so changing the passed set after construction no longer reaches it; I doubt anyone depends on that, but callers should be checked. The comment explaining why indexOf is never -1 says the constructor only accepts default names, which stops being true, so its wording has to follow. The constructor's parameter description needs the category rule too.

A test should pin down that a category requests ids for exactly the default names beneath it, that a category mixed with a full name from another group yields the union, and that an overlap yields no duplicates. It should also confirm that a partial segment, an unknown name and a null element each raise IllegalArgumentException, and that null and empty sets behave as they do now.

@@ -63,7 +63,8 @@
      * @param appCompMgr            reference to {@link IApplicationComponentManagerInternal}
      * @param appMgr                reference to {@link IApplicationManagerInternal}
      * @param metadataCache         reference to {@link IMetadataCache}
-     * @param clrMemoryMetricsToFetch    the set of CLR memory metric names to fetch
+     * @param clrMemoryMetricsToFetch    the set of CLR memory metric names to fetch. A metric category, such as
+     *                                   "CLR|Garbage Collection", stands for every default metric beneath it.
      * @param calcFrequencyBean          the calculator frequency bean
      * @param mqsAdapter                 reference to {@link MetricQueryServiceAdapter}
      */
@@ -84,21 +85,44 @@
 
     /**
      * Make sure that the set of metric names that are being fetched are a subset
-     * of the default metrics that can be fetched by this calculator.
+     * of the default metrics that can be fetched by this calculator. Metric categories
+     * are replaced by the default metrics beneath them.
      */
     private void validateCLRMemroyMetrics()
     {
-        // An empty set passes this check, since it is a subset of the defaults, and then no metric
-        // ids are requested.
+        // An empty set passes this check and stays empty, and then no metric ids are requested.
         if (this.clrMemoryMetricsToFetch != null) {
-            if (!DEFAULT_CLR_MEMORY_METRICS.containsAll(this.clrMemoryMetricsToFetch)) {
-                throw new IllegalArgumentException("Set of CLR Memory Metric names passed in is invalid.");
+            Set<String> resolvedMetrics = new HashSet<>();
+            for (String requestedName : this.clrMemoryMetricsToFetch) {
+                if (!addMatchingMetrics(requestedName, resolvedMetrics)) {
+                    throw new IllegalArgumentException("Set of CLR Memory Metric names passed in is invalid.");
+                }
             }
+            this.clrMemoryMetricsToFetch = resolvedMetrics;
         } else {
             // A null set means every default metric is fetched.
             this.clrMemoryMetricsToFetch = new HashSet<>(DEFAULT_CLR_MEMORY_METRICS);
         }
      }
+
+    /**
+     * Add the default metrics selected by the requested name, which is either a full metric name
+     * or a category. For example, "CLR|Garbage Collection" selects
+     * "CLR|Garbage Collection|GC Time Spent (%)", but "CLR|Garbage" selects nothing.
+     *
+     * @return true if at least one default metric is selected
+     */
+    private static boolean addMatchingMetrics(String requestedName, Set<String> resolvedMetrics)
+    {
+        boolean matched = false;
+        for (String metricName : DEFAULT_CLR_MEMORY_METRICS) {
+            if (metricName.equals(requestedName) || metricName.startsWith(requestedName + "|")) {
+                resolvedMetrics.add(metricName);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 
     @Override
     protected Set<Long> getMetricIdsForAggregateData(long appId) throws ServerException
@@ -118,7 +142,7 @@
             for (int sourceIndex = 0; sourceIndex < metricNamesToFetch.length; sourceIndex++)
             {
                 String metricName = metricNamesToFetch[sourceIndex];
-                // This is never -1, because the constructor only accepts names from
+                // This is never -1, because the constructor resolves every entry to names from
                 // DEFAULT_CLR_MEMORY_METRICS. Slots for names that were not requested keep the
                 // value 0.
                 targetIndex = DEFAULT_CLR_MEMORY_METRICS.indexOf(metricName);
